When a learner finishes a unit while the connection is down, the finish report is sent once and then forgotten. The failure is posted for the screen, but the server never hears that the unit was finished unless the screen reports it again. Finish reports that get no answer should be remembered for as long as the view model lives and delivered along with later start, finish or study-time reports. Every call must still post its own outcome as it does now, late deliveries should stay silent, and a report the server has answered must not be repeated.

The finish report is a single shot. submitLearnEnd builds a body with learnState 2 and hands request a block that does nothing but call apiService.submitLearn, with learnRecordEnd as the place for the outcome. If the call throws because there is no connection, request probably turns that into a failed ResultState, and the body goes out of scope. Nothing in the view model remembers that a unit was finished.

That matters more for the finish than for the other reports. A lost start is soon followed by other activity on the unit, but a lost finish is usually the last thing said about it, so the server probably goes on treating the unit as under way. The same view model often has another chance to speak: StudyServiceFragment uses one instance for start, finish and study-time reports, and StudyCourseFragment sends finish reports through its own.

So I want a small queue of unanswered finish bodies inside the view model, emptied when later learning reports go out. The body is complete once learnState is set and nothing changes it afterwards, so keeping the JsonObject itself is enough. I don't need to store ids and rebuild the body later.

The hook belongs inside the block passed to request. The LiveData form gives the caller no callback, and switching to the form with success and error lambdas would force me to construct the ResultState by hand for learnRecordEnd. Inside the block I can catch the exception, keep the body and throw the same exception on. request then sees the failure it sees today, and observers of learnRecordEnd are told the same thing.

I only keep a report on IOException, which is what a missing connection or a timeout raises. If the server answers with a refusal, the call returns normally and sending the identical body again is unlikely to change its mind. Other exceptions, such as an HTTP error status, also mean that something answered. Keeping those would risk a body that fails forever and holds up whatever is queued behind it.

The order differs by call. A start should let waiting finishes go first, because reopening the unit that was just finished ought to reach the server as finish and then start, not the reverse. For a finish or a study-time report I send the new report first and turn to the queue only after it has been answered. Those calls may come as a screen closes, and they shouldn't wait behind old reports; the answer also shows that the connection works again. The cost is that the outcome of such a call is posted a little later when something is waiting. With an empty queue, the resend step returns at once.

Take a learner who finishes unit "u7" offline and then starts "u8" with the connection back. Under the present lines the first call posts a failure and the second sends one body, unitId "u8" with learnState 1; the server never hears about "u7". Under the new lines the failure is still posted, the "u7" body waits in the queue, and the start sends "u7" with learnState 2 followed by "u8" with learnState 1. learnRecord receives only the outcome for "u8".

If the connection is still down at that second call, the resend takes "u7" out, gets an IOException, puts it back and stops instead of trying the rest. The start is then attempted anyway and fails by itself. A start can therefore be held up by one extra failed attempt, but not by one for each waiting report. In the rare case where the resend fails and the start right after it gets through, the finish follows later, out of order. I accept that, since the learner did finish the unit.

Repeats need some care. If "u7" is finished twice offline with the same ids, the two bodies are equal, and a contains check keeps only one of them. If the second finish does get an answer, I remove the equal waiting body before resending, so the server isn't told again. Two calls may also overlap, and I don't want to assume which thread request runs its blocks on. A ConcurrentLinkedQueue settles that: poll takes a body out before it is sent, so no two calls send the same entry.

The resend must never spoil the call it rides on. Any ordinary exception from an old report is swallowed there, so a start isn't reported as failed because of a different unit. Cancellation is the exception to that: it is rethrown, because swallowing it would keep the loop running after the view model has been cleared. Late deliveries post to no LiveData, since an observer of learnRecordEnd would otherwise get a second result with no way to tell which unit it belongs to.

I leave failed study time alone, although it is lost in the same way. The seconds come from isTime, and StudyServiceFragment passes event.progress for it, which may be a position and not an increment. Sending an old value again could then count time twice, and that has to be settled with the server side first. I also don't write the queue to disk: that would need a stored format and a rule for a change of account. The queue ends with the view model, and the comments should say so.

A test should replace the service with one that can throw IOException on demand. It should pin that a failed finish still posts its failure, that the next start sends the finish before the start, that an answered finish or study-time report is followed by the waiting ones, and that a refusal is not sent again. One more case should finish the same unit twice offline and expect a single late delivery. No method signature changes, so the screens need no work.

@@ -2,7 +2,8 @@
  * Sends learning-progress, study-time, play-count, PPT, unlock and audition requests through the
  * shared request helper, posting each outcome into its own LiveData for screens to observe. Most
  * calls hand request a ResultState LiveData with isShowDialog false. The two unlock calls instead
- * pass success and error lambdas that build an UpdateUiState.
+ * pass success and error lambdas that build an UpdateUiState. A finish report that gets no answer is
+ * kept for the life of the view model and sent again with later learning reports.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -15,6 +16,9 @@
 import me.elvarix.base.base.viewmodel.BaseViewModel
 import me.elvarix.base.ext.request
 import me.elvarix.base.state.ResultState
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RequestLearnSubmitViewModel : BaseViewModel() {
     var updateCoursePlayNum = MutableLiveData<ResultState<String>>()
@@ -25,6 +29,10 @@
     var wxLockResult = MutableLiveData<UpdateUiState<String>>()
     var shareLockResult = MutableLiveData<UpdateUiState<String>>()
     var allowAuditionResult = MutableLiveData<ResultState<Boolean>>()
+
+    // Bodies of finish reports that got no answer and wait to be sent again. Calls may overlap, so
+    // the queue is a concurrent one.
+    private val unsentLearnEnds = ConcurrentLinkedQueue<JsonObject>()
 
     /**
      * Reports the start of learning a unit with learnState 1; submitLearnEnd calls the same
@@ -41,7 +49,11 @@
         json.addProperty("unitId", unitId)
         json.addProperty("learnState", 1)
         //发送请求
-        request({ apiService.submitLearn(json) }, learnRecord, isShowDialog = false, loadingMessage = "正在预约~")
+        request({
+            // Waiting finish reports go first, so that a reopened unit is finished before it starts.
+            resendLearnEnds()
+            apiService.submitLearn(json)
+        }, learnRecord, isShowDialog = false, loadingMessage = "正在预约~")
     }
 
     fun submitLearnEnd(classesId: String, courseId: String, unitId: String) {
@@ -53,13 +65,51 @@
         json.addProperty("unitId", unitId)
         json.addProperty("learnState", 2)
         //发送请求
-        request({ apiService.submitLearn(json) }, learnRecordEnd, isShowDialog = false, loadingMessage = "正在预约~")
+        request({
+            val response = try {
+                apiService.submitLearn(json)
+            } catch (e: IOException) {
+                keepLearnEnd(json)
+                throw e
+            }
+            // This answer also covers an equal report kept from an earlier attempt.
+            unsentLearnEnds.remove(json)
+            resendLearnEnds()
+            response
+        }, learnRecordEnd, isShowDialog = false, loadingMessage = "正在预约~")
+    }
+
+    private fun keepLearnEnd(json: JsonObject) {
+        if (!unsentLearnEnds.contains(json))
+            unsentLearnEnds.add(json)
+    }
+
+    /**
+     * Sends the waiting finish reports until none is left or one gets no answer again. The results
+     * are posted nowhere, and a failure here never fails the call that triggered the resend.
+     */
+    private suspend fun resendLearnEnds() {
+        while (true) {
+            // poll takes the report out first, so overlapping calls never send the same entry.
+            val json = unsentLearnEnds.poll() ?: return
+            try {
+                apiService.submitLearn(json)
+            } catch (e: IOException) {
+                keepLearnEnd(json)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not a connection problem, so sending the same body again would not help.
+            }
+        }
     }
 
     /**
      * The unit id is sent under the courseId key. For non-live playback, isTime is treated as
      * milliseconds and integer-divided, so 90500 becomes 90 seconds. Live sessions send no
-     * seconds, only isType 2.
+     * seconds, only isType 2. Once the report is answered, waiting finish reports are sent too; a
+     * failed time report itself is not kept.
      */
     fun submitLearnTime(unitId: String, isTime: Int, isLive: Boolean) {
         val json = JsonObject()
@@ -68,7 +118,11 @@
             json.addProperty("seconds", isTime / 1000)
         json.addProperty("isType", if (isLive) 2 else 1)
         //发送请求
-        request({ apiService.submitLearnTime(json) }, learnTimeRecord, isShowDialog = false, loadingMessage = "正在预约~")
+        request({
+            val response = apiService.submitLearnTime(json)
+            resendLearnEnds()
+            response
+        }, learnTimeRecord, isShowDialog = false, loadingMessage = "正在预约~")
     }
 
     fun updateCoursePlayCount(resourceId: String) {
